When a room is merged with another snapshot through combine, participants appear and disappear without any RoomEvent. Anything that follows the room through its subject keeps a stale picture until some unrelated event arrives. Every merge also wipes the speaker selection, even if the selected people are still in a large room, while removeMember can leave a departed participant selected.

A merge should announce joins, leaves and an emptied room, as live changes do, and only once the room is fully merged. The speaker selection should lose only those who left, and still be cleared in rooms below MAX_SPEAKER_MEMBERS.

The map overload of combine does three things today. It removes every member whose uuid is missing from newMembers, it adds unknown members or calls combine on the known ones, and it ends with updateSpeakersList(emptyList()). All of this goes straight to mMembers, and stateChangeEvent is never touched. The comment at the top of the method says so openly: no events are emitted.

That silence is the main problem. The header comment describes the room as something that publishes RoomEvents to an optional BehaviorSubject, and removeMember does send MemberLeft with the new count after a successful removal. A participant who leaves through removeMember is therefore announced, while one who is missing from a snapshot simply vanishes. A subscriber that keeps its own list or counter from events drifts away from the room at the first merge.

The speaker selection has a related fault. A merge clears it unconditionally, even when the snapshot contains exactly the same people and nothing has changed. removeMember errs the other way: it clears the selection only when fewer than MAX_SPEAKER_MEMBERS remain, and otherwise leaves it alone. In a larger room the departed uuid therefore stays in speakersList until someone calls updateSpeakersList again.

The tests build a room, add a member called "Gone" and merge a room made by fromJson, so I take that shape as my first example. Suppose the room holds only gone, and the snapshot holds ivan and olga, in that order. Under the present code the room ends up with ivan and olga, and a subscriber receives nothing. Under the new code the members are the same, and the subscriber receives MemberAdded for ivan with count 2, MemberAdded for olga with count 3, and MemberLeft for gone with count 2.

Those counts follow from a deliberate choice of order. The present code removes first, so in this example the room passes through zero members before ivan goes in. If I simply published at each step, the first event would be MemberLeft with count 0, which looks like the end of the call. WebRtcClient checks room.isEmpty() on the active room and terminates, so a transient empty room is a state I want to avoid. Adding newcomers before removing leavers avoids it whenever at least one member of the snapshot is in the room.

The leavers still have to be chosen before anyone is added. If I filtered mMembers after the additions, a snapshot member whose map key differs from its uuid would be added and then dropped at once, whereas today it stays. Maps produced by getMapMembers are probably keyed by uuid, but the public overload accepts any map, so I prefer not to depend on that. Taking the leavers as a separate list also means the removal loop no longer iterates over the collection it is shrinking.

The second question is when to publish. Calling the class's own addMember and removeMember from combine would be shorter, but each would publish in the middle of the merge, and a subscriber reading the room would then see half of the old list and half of the new one. Routing newcomers through addMember would also apply its SIP flags, which a merge does not do today. I collect the events instead, with the counts taken at each change, and send them once the members and speakers are settled.

The room overload needs little beyond this. It copies biddenId, hasActiveConversation and dialogId before it reaches the members, so by the time the map overload publishes, a subscriber that reads dialogId gets the merged value. Its documentation should state this, because the ordering now matters to whoever receives the events.

Locking becomes relevant as well. removeMember is marked @Synchronized, while neither combine is. If a live leave ran between my additions and the publishing, the counts in the collected events could contradict the ones that removeMember sends. I mark both overloads @Synchronized. The room overload calling the map overload is safe because the monitor is reentrant, and the other room is not locked, so two rooms merged into each other cannot deadlock on this account.

For the speakers I want one rule shared by removeMember and combine. If the room now has fewer than MAX_SPEAKER_MEMBERS members, the selection is cleared, which is what removeMember does today. Otherwise only the departed uuids are taken out. I considered keeping just the speakers found in mMembers, but a speaker update could arrive before the matching join, and that filter would discard a valid choice whenever somebody else left. Subtracting the leavers is narrower and safer.

My second example is a room with a, b, c, d and e, where speakersList is [a, b]. Calling removeMember for b leaves 4 members, which is not below the threshold of 4, so today the list stays [a, b]; it becomes [a]. If a snapshot with a, c, d and e arrives instead, today's merge leaves an empty list. The new merge also gives [a] and publishes MemberLeft for b with count 4. If c then leaves too, 3 members remain and the list is cleared in both versions.

An empty snapshot deserves its own treatment. When the merge removes the last member, I send NotMembers after the final MemberLeft, under the same condition that removeMember tests: a removal succeeded and the count is now 0. Merging an empty snapshot into a room that is already empty removes nobody and stays silent. A member whose addition the collection refuses produces no MemberAdded either, because I rely on the returned Boolean.

There are consequences to check outside this class. Subscribers will receive events that they never received after a merge, so a handler that plays a sound on MemberAdded, or ends the call on NotMembers, should be reviewed for repeated work. BehaviorSubject also replays its latest value, so someone who subscribes after a merge may now receive a member event first. Rooms from fromJson have no subject, so building a snapshot remains silent, and a merge into a room without a subject publishes nothing.

Tests should pass a real BehaviorSubject and record what it delivers. I would pin the exact event sequence and counts for the replaced member, silence when the snapshot has the same members, and a single NotMembers after an empty snapshot. A subscriber that reads countMembers() inside its handler should see the final count on every event of the merge. For the speakers, one test should cover a merge that keeps at least 4 members, another a merge that falls to 3, and a third removeMember in a room of 5.

@@ -2,8 +2,9 @@
  * CallRoom holds the state of one call room: its call type, its members, the dialog and bidden
  * ids, speaker selection and a talk timer. Adding or removing members and assigning state publish
  * RoomEvents to an optional BehaviorSubject. The combine methods merge another room's snapshot
- * into this one: they keep members present in both and merge their fields, and they emit no
- * events. fromJson builds incoming rooms from server JSON with no subject, so nothing it sets up
+ * into this one: they keep members present in both and merge their fields, and once the merge is
+ * complete they publish the joins and leaves it caused. Members who leave also drop out of the
+ * speaker selection. fromJson builds incoming rooms from server JSON with no subject, so nothing it sets up
  * is published. getConversationModel turns the room into a ConversationModel whose id depends on
  * whether the call is a conference or a meeting.
  */
@@ -54,6 +55,10 @@
      * Set only for video conferences. getConversationModel merges these ids into the member ids.
      */
     private val meetingParticipants: List<UUID>? = (callType as? CallType.VideoConference)?.participantsUuids
+    /**
+     * Replaced as a whole by updateSpeakersList. A member who leaves is taken out of it, and it is
+     * cleared when a leave or a merge results in fewer than MAX_SPEAKER_MEMBERS members.
+     */
     val speakersList: MutableList<String> = arrayListOf() // Кого из участников слушать (список UUID)
     private var speakingStartTime: Long = 0
     var dialogId: UUID? = null
@@ -145,8 +150,10 @@
 
     /**
      * Copies the bidden id, the active-conversation flag and the dialog id, then merges members
-     * through the map overload.
-     */
+     * through the map overload. Member events come last, so a subscriber that reads the room while
+     * handling one of them already sees the merged values.
+     */
+    @Synchronized
     fun combine(room: CallRoom) {
         biddenId = room.biddenId
         hasActiveConversation = room.hasActiveConversation
@@ -205,8 +212,8 @@
     override fun removeMember(uuid: String): Boolean {
         val res = mMembers.removeMember(uuid)
         // This runs whether or not a member was removed. With 4 members, removing one leaves 3,
-        // which is below 4, so the speakers are cleared.
-        if (mMembers.countMembers() < MAX_SPEAKER_MEMBERS) updateSpeakersList(emptyList())
+        // which is below 4, so the speakers are cleared. In larger rooms only uuid is deselected.
+        dropSpeakers(listOf(uuid))
         if (res) {
             stateChangeEvent?.onNext(MemberLeft(uuid, mMembers.countMembers()))
             if (mMembers.countMembers() == 0) {
@@ -222,20 +229,25 @@
         speakersList.addAll(speakers)
     }
 
+    /**
+     * Merges a full snapshot of the member list: adds the members unknown here, merges fields into
+     * the known ones and drops those absent from newMembers. Added members are taken as they are,
+     * without the SIP flags that addMember sets.
+     *
+     * MemberAdded, MemberLeft and NotMembers are published after the whole merge, each with the
+     * member count at the moment of its change.
+     */
+    @Synchronized
     fun combine(newMembers: Map<String, Member>) {
-        // First drops members absent from newMembers. Then it adds the unknown ones and merges
-        // fields into the existing ones. No events are emitted, and the speaker list is reset at
-        // the end.
-        for (member in mMembers) if (!newMembers.containsKey(member.uuid)) mMembers.removeMember(member.uuid)
-        for (member in newMembers.values)
-            if (!mMembers.contains(member.uuid)) {
-                mMembers.addMember(member)
-            } else {
-                val m = mMembers[member.uuid]
-                m?.combine(member)
-            }
-
-        updateSpeakersList(emptyList())
+        // Chosen before anything is added, so only members who were already here can leave.
+        val leavers = mMembers.filterNot { newMembers.containsKey(it.uuid) }
+
+        // Newcomers go in before the leavers go out. A snapshot that replaces everyone therefore
+        // does not make the room look empty on the way.
+        val events = addOrMergeMembers(newMembers.values) + removeLeavers(leavers)
+        dropSpeakers(leavers.map { it.uuid })
+
+        events.forEach { stateChangeEvent?.onNext(it) }
     }
 
     override fun contains(uuid: String?): Boolean = mMembers.contains(uuid)
@@ -243,6 +255,44 @@
     override fun get(uuid: String): Member? = mMembers[uuid]
     override fun getIDs(skipGuest: Boolean): List<String> = mMembers.getIDs(skipGuest)
     override fun onlyOneMember(): Boolean = mMembers.onlyOneMember()
+
+    /**
+     * Returns the MemberAdded events to publish. Members that were only merged, or that the
+     * collection rejected, produce none.
+     */
+    private fun addOrMergeMembers(snapshot: Collection<Member>): List<RoomEvent> {
+        val events = mutableListOf<RoomEvent>()
+        for (member in snapshot) {
+            val known = mMembers[member.uuid]
+            if (known != null) {
+                known.combine(member)
+            } else if (mMembers.addMember(member)) {
+                events.add(MemberAdded(member, mMembers.countMembers()))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Returns the MemberLeft events to publish, followed by NotMembers if these removals left the
+     * room empty.
+     */
+    private fun removeLeavers(leavers: List<Member>): List<RoomEvent> {
+        val events = mutableListOf<RoomEvent>()
+        for (member in leavers) {
+            if (mMembers.removeMember(member.uuid)) {
+                events.add(MemberLeft(member.uuid, mMembers.countMembers()))
+            }
+        }
+        if (events.isNotEmpty() && mMembers.countMembers() == 0) events.add(NotMembers(this))
+        return events
+    }
+
+    private fun dropSpeakers(departed: List<String>) {
+        // Only the departed are deselected. A speaker who is not a member yet stays selected.
+        if (mMembers.countMembers() < MAX_SPEAKER_MEMBERS) updateSpeakersList(emptyList())
+        else updateSpeakersList(speakersList.filterNot { it in departed })
+    }
 
     companion object {
         const val MAX_SPEAKER_MEMBERS = 4
